When a want-to-do toggle succeeds, the only feedback is the row itself changing, while a refusal shows a toast. The reply can arrive after the user has looked away. Show a short Chinese toast on success saying whether the mark was set or cleared.

The two outcomes of the toggle are reported unevenly. When the server answers M0001, the count is adjusted and `holder.bindWantState(planetInfo, true)` redraws the row, and nothing else tells the user. Any other answer puts `httpResult.msg` in a toast. Since the result comes back asynchronously, a user who has already scrolled on has no confirmation that the mark was set or cleared.

I want the success branch to use the same channel as the failure branch, so a short toast fits. I could show the server's own `msg` on success too, but that text probably does not tell setting from clearing, so I choose the wording locally from `wantValue`, the value that was sent. Both branches then need the same `Toast.makeText` call with `fragment.context` and `Toast.LENGTH_SHORT`, so a small private `showToast` avoids writing it twice. Its parameter is a nullable `CharSequence`, so that `httpResult.msg` can be passed on without a new null check.

Take an unmarked planet: the tap sends 1, and on M0001 the row is redrawn silently today. With the change the row is redrawn and then "已标记想做" appears. Undoing sends 0 and takes one off the count, and the toast reads "已取消想做". For a refusal, the user still sees exactly the server's message, with the same duration, and neither success text.

The toast comes after `bindWantState`, so it never announces a change that the row has not been given yet. The success path now also needs `fragment.context`, which only the failure path used before; it still has to be checked that the adapter's context is set whenever a reply can arrive. The header comment describes what an M0001 answer does, so it has to mention the toast. A test should pin down the text for 1 and for 0, and that a refusal shows only the server's message.

@@ -1,7 +1,8 @@
 /*
  * Toggles a planet's want-to-do mark on the server, following the same flow as the done toggle but
  * using the wantToDone endpoint and fields. The new value comes from the current state. The row's
- * model and view change only when the server answers M0001; otherwise its message is toasted.
+ * model and view change only when the server answers M0001, and a toast then says whether the mark
+ * was set or cleared; otherwise the server's message is toasted.
  */
 package app.dream.ui
 
@@ -56,13 +57,19 @@
                     planetInfo.wantToDoneCount -= 1
                 }
                 holder.bindWantState(planetInfo, true)
+                // The row may be off screen by now, so say which way the mark went.
+                showToast(if (wantValue == 1) "已标记想做" else "已取消想做")
             } else {
-                Toast.makeText(
-                    fragment.context,
-                    httpResult.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(httpResult.msg)
             }
+        }
+
+        private fun showToast(message: CharSequence?) {
+            Toast.makeText(
+                fragment.context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
